The data access interface has no convenient way to read a single column across many rows. `queryForObject` covers one value from one row. For something like all names or all ids, callers have to call `query`, walk the row maps and pull out the lone value by hand. Each caller repeats that unpacking and casting, and the checks differ from place to place.

We want list queries that return the values of a one-column result as a typed list, with and without bound arguments. They should fail clearly with a DataAccessException when the row shape or the value type does not fit. Existing implementations should keep compiling unchanged.

Today the interface offers three families of reads, and two of them matter here. `query` returns every row as a `Map<String, Object>`. `queryForObject` returns one typed value and is documented as "查询单个对象", so it is meant for exactly one row. Between them there is a gap. A statement like "select name from t" naturally yields a list of strings, but the only way to get that list is `query`. The caller then takes each map and reaches for its single entry by column label or by iterating values, and casts the result. The label depends on driver case rules and on aliases, so that hand-written unpacking is brittle and easy to get slightly wrong.

The wanted addition is a pair of `queryForList` methods. One takes only the SQL and an element type. The other also takes `Object... args`, which mirrors how `query`, `queryForMap` and `queryForObject` each come in a plain and an argument form. The plain form should call `query(String)` and the argument form `query(String, Object...)`. That way each keeps exactly the semantics the implementation already gives those two paths. I do not want the plain one to forward an empty argument array. An implementation may treat the two paths differently, for example by preparing the statement only when arguments are present.

Adding abstract methods to the interface would break every implementing class until it is updated. So I make both methods `default` methods built purely on `query`. The conversion from row maps to values is shared through a `public static` helper on the interface. Interfaces cannot have private methods before Java 9, and a static method also lets an implementation reuse the same conversion if it overrides `queryForList` with something more efficient. This relies on the project compiling at Java 8 or later, which probably holds given the Spring dependency but still has to be checked.

For each row, the helper demands exactly one entry in the map. A row with zero or several columns means the statement does not match the call. It raises `InvalidDataAccessApiUsageException` with the column count and the SQL, because that is a usage error rather than a data problem. The value itself may be null and then goes into the list as null. A SQL NULL in one row should not abort the whole read. Otherwise the value must satisfy `elementType.isInstance`. If it does not, the helper throws `TypeMismatchDataAccessException` naming the actual class, the requested class and the SQL.

I considered converting between numeric types, for example turning a `Long` into an `Integer` when asked. That silently narrows values and hides driver differences. Strict matching is simpler to reason about, and callers who do not care can ask for `Number.class` or `Object.class`. I state this in the Javadoc. Primitive classes such as `int.class` never pass `isInstance` for a non-null value, so the documentation tells callers to pass wrapper types. Both new exception types live in `org.springframework.dao`, the same package as `DataAccessException`, so no new library is pulled in. Both are unchecked, which matches the remark in the class comment that the throws clauses do not force catching.

Two examples. Suppose `query("select name from t")` returns two maps, one with NAME "a" and one with NAME "b". Today the caller gets only those two maps. With the new method, `queryForList("select name from t", String.class)` returns the list "a", "b". Now suppose a count column comes back as a `Long` and the caller asks for `Integer.class`. The helper throws `TypeMismatchDataAccessException` saying `java.lang.Long` is not assignable to `java.lang.Integer`, instead of a `ClassCastException` somewhere later. An empty result gives an empty list, not an exception. That is the main behavioural difference from `queryForObject`.

Overload resolution has to stay safe. The new methods have a different name from `query`, so no existing call changes its target. Between the two `queryForList` forms, a call with just SQL and a class picks the fixed-arity one in the first resolution phase, and any extra arguments go to the varargs one.

Some documentation follows from this. The class comment gains a sentence saying single-column results can be read as typed lists. The two `queryForObject` Javadocs currently lack `@param type` and `@param args`. I fill those in and add a note that they expect a single row and that `queryForList` is the choice for one column over many rows. That steers callers toward the right method without changing what `queryForObject` does.

A test should pin down several cases against a stub `BaseDao` whose `query` returns canned maps. It should check that a two-row, one-column result converts in order, that an empty result gives an empty list, and that a null value is kept. It should check that a two-column row raises `InvalidDataAccessApiUsageException` and that a wrongly typed value raises `TypeMismatchDataAccessException`. It should also check that the plain form calls `query(String)` and the argument form calls `query(String, Object...)`.

@@ -3,15 +3,20 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 
 /**
  * Thin SQL access layer. DataAccessException is Spring's unchecked exception, so these throws
  * clauses do not force callers to catch it. Statements arrive as complete SQL text. The overloads
  * taking Object... args keep values apart from that text; the plain String overloads cannot.
+ * Single-column results can be read as typed lists through queryForList, without unpacking the
+ * row maps by hand.
  */
 public interface BaseDao {
 
@@ -142,6 +147,61 @@
     public List<Map<String, Object>> query(String sql, Object... args) throws DataAccessException;
 
     /**
+     * 查询单列数据
+     * Every row must hold exactly one column whose value is null or an instance of elementType.
+     * Pass wrapper types (Long.class rather than long.class), or Number.class / Object.class to accept any.
+     *
+     * @param sql
+     * @param elementType
+     * @return
+     * @throws DataAccessException
+     */
+    public default <T> List<T> queryForList(String sql, Class<T> elementType) throws DataAccessException {
+        return toSingleColumn(sql, query(sql), elementType);
+    }
+
+    /**
+     * 查询单列数据
+     * Same rules as queryForList(String, Class), with args bound to the statement.
+     *
+     * @param sql
+     * @param elementType
+     * @param args
+     * @return
+     * @throws DataAccessException
+     */
+    public default <T> List<T> queryForList(String sql, Class<T> elementType, Object... args)
+            throws DataAccessException {
+        return toSingleColumn(sql, query(sql, args), elementType);
+    }
+
+    /**
+     * 将查询结果转换为单列列表
+     *
+     * @param sql
+     * @param rows
+     * @param elementType
+     * @return
+     * @throws DataAccessException
+     */
+    public static <T> List<T> toSingleColumn(String sql, List<Map<String, Object>> rows, Class<T> elementType)
+            throws DataAccessException {
+        List<T> values = new ArrayList<T>(rows.size());
+        for (Map<String, Object> row : rows) {
+            if (row.size() != 1) {
+                throw new InvalidDataAccessApiUsageException("Expected 1 column but got " + row.size() + ": " + sql);
+            }
+            Object value = row.values().iterator().next();
+            if (value != null && !elementType.isInstance(value)) {
+                throw new TypeMismatchDataAccessException("Column value of type " + value.getClass().getName()
+                        + " is not assignable to " + elementType.getName() + ": " + sql);
+            }
+            values.add(elementType.cast(value));
+        }
+        return values;
+    }
+
+    /**
      * 查询单条数据库数据
      *
      * @param sql
@@ -163,7 +223,10 @@
     /**
      * 查询单个对象
      *
-     * @param sql
+     * Expects a single row; use queryForList to read one column over many rows.
+     *
+     * @param sql
+     * @param type
      * @return
      * @throws DataAccessException
      */
@@ -172,7 +235,11 @@
     /**
      * 查询单个对象
      *
-     * @param sql
+     * Expects a single row; use queryForList to read one column over many rows.
+     *
+     * @param sql
+     * @param type
+     * @param args
      * @return
      * @throws DataAccessException
      */
